When the fragment is rebuilt, the status tab strip and the list filter stop matching. After a rotation or other recreation, the screen always comes back on the first tab and loads every rider, even if the leader was looking at one status tab. When only the view is rebuilt and the fragment instance is kept, the first tab is highlighted while the list stays filtered by the old tab. The screen should come back on the tab it was showing, with the list loaded for that tab. This keeps the highlighted tab and the listed riders consistent.

The tab strip is built in setupTabs. It adds one custom view per title from the rider_manager_tab array and only then registers the selection listener. TabLayout marks the first added tab as selected, so after every build the strip shows tab 0. The filter lives in selectedType. The listener's switch sets it to null for position 0, 1 for position 1 and 0 for position 2, then calls initData. Adding the tabs fires no load through the listener, so the first load probably comes from the base class calling initData after initViews. That load uses whatever selectedType holds at that moment.

That causes two mismatches. First, when the fragment is recreated as a new instance, selectedType starts at null and tab 0 is selected. A leader who was on tab 2 comes back to the full list, which is a step backwards for no reason. The selection is kept nowhere: the fragment has no onSaveInstanceState, and initViews ignores its savedInstanceState argument. Second, when only the view is destroyed and rebuilt while the instance survives, initViews probably runs again on the same object. It makes a fresh riders list, presenter, adapter and tab strip. But selectedType keeps its old value. The strip then highlights tab 0 while the load still sends the old filter, for example 0, so the list contradicts the tab.

I want one source of truth for the tab position that survives both cases. I add an int field, selectedTabPosition, that records the last tab position the filter was taken from. It survives a view rebuild on its own because it is an instance field. For a full recreation, I write it into the instance state bundle in an overridden onSaveInstanceState under a private key. In initViews I start from the field and, if savedInstanceState is not null, read the stored position with the field as the default. Then I pass the result to setupTabs.

Inside setupTabs, the restored tab has to be selected before the listener is attached. Selecting it afterwards would fire onTabSelected and call initData. That would probably load twice, once from the listener and once from the base class. Selecting it first mirrors how the method already avoids a load while adding tabs. The position is used only if it is greater than 0 and less than tabLayout.getTabCount(). Anything else falls back to 0, which is already selected. So a stale or odd value cannot hit a null from getTabAt.

To keep the position-to-filter mapping in one place, I move the existing switch into a small method, applyTabFilter. Both the listener and the restore path call it. It sets selectedType exactly as before: null for 0, 1 for 1, 0 for 2, and unchanged for any other position. It also stores the position in selectedTabPosition. I considered recomputing the position from tabLayout.getSelectedTabPosition() inside onSaveInstanceState. But that callback can run after the view has been torn down, and the bound views may no longer be usable then. So the field is the safer thing to save. The listener itself stays the same apart from delegating the switch: it still reloads on selection and does nothing on reselect.

Example one: the leader is on tab 2 and rotates the device. Today the new instance shows tab 0 with selectedType null, and the load asks for all riders. With the new lines, onSaveInstanceState has stored 2. initViews reads 2, and setupTabs selects tab 2 before the listener exists. applyTabFilter(2) sets selectedType to 0, so the first load sends 0 and the strip highlights the matching tab.

Example two: the leader is on tab 1 and the instance survives while its view is rebuilt, with savedInstanceState null. Today tab 0 is highlighted but selectedType is still 1, so the list shows only that status. With the new lines, restoredTab comes from selectedTabPosition, which is 1. Tab 1 is selected and selectedType is set to 1 again, so tab and list agree. On a plain first start, the field is 0 and there is no bundle. applyTabFilter(0) sets selectedType to null, which matches today's behaviour.

The edit panel is out of scope. Its visibility comes from the freshly inflated layout, and its snapshot fields are only filled when a row is opened. I leave the panel, the swipe refresh and showRiders as they are. The doc comments on selectedType and setupTabs need small updates so they still describe what happens. The comment in initViews about the presenter having to exist before setupTabs stays true.

Nothing outside this fragment changes. newInstance keeps its signature and still passes an empty arguments bundle, so the main activity's fragment list works as before. The new bundle entry is local instance state, not anything a server reads. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should check three cases. Recreating the fragment after selecting tab 2 leaves tab 2 selected and makes the first getRiderLeaderRider call with 0. Rebuilding the view of a kept instance after choosing tab 1 selects tab 1 and loads with 1. A fresh instance still opens on tab 0 and loads with null, and restoring does not add a second load through the tab listener.

@@ -78,10 +78,20 @@
     private List<String> tabTitles;
     private RiderManagePresenter riderManagePresenter;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedTabPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Status filter sent with every load: null means no filter (tab 0), while tabs 1 and 2 set 1
-     * and 0.
+     * and 0. It is always set through applyTabFilter, so it matches the selected tab, including
+     * after the tab strip is rebuilt.
      */
     private Integer selectedType = null;
+    /**
+     * Position of the tab selectedType was last taken from. It is saved with the instance state
+     * so that a recreated fragment, or a rebuilt view, reopens on the same tab.
+     */
+    private int selectedTabPosition = 0;
     /**
      * Row currently open in the edit panel; it stays null until a row's submit child is first
      * tapped and is not cleared when the panel closes.
@@ -124,7 +134,13 @@
         // Builds the adapter and swipe handler that showRiders later relies on when a load result
         // arrives.
         setupRiderList();
-        setupTabs();
+        // A recreated fragment reopens on the tab it showed before; a rebuilt view of a kept
+        // instance falls back to the position still held in selectedTabPosition.
+        int restoredTab = selectedTabPosition;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTab);
+        }
+        setupTabs(restoredTab);
     }
 
     @Override
@@ -206,33 +222,29 @@
     }
 
     /**
-     * Adds one inflated title view per tab, then attaches the selection listener, so adding the
-     * tabs fires no load through it.
-     */
-    private void setupTabs() {
+     * Adds one inflated title view per tab and selects restoredTab, then attaches the selection
+     * listener, so neither adding nor restoring the tabs fires a load through it.
+     */
+    private void setupTabs(int restoredTab) {
         for (int i = 0; i < tabTitles.size(); i++) {
             String str = tabTitles.get(i);
             View customView = View.inflate(context, R.layout.lay_blugtitle2_select, null);
             ((TextView) customView.findViewById(R.id.title)).setText(str);
             tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
         }
+        // The first added tab is already selected; any other valid position is selected here,
+        // before the listener exists, so the first load uses its filter without a second load.
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTab).select();
+        } else {
+            restoredTab = 0;
+        }
+        applyTabFilter(restoredTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gives null (all riders), 1 gives 1 and 2 gives 0; any other position
-                // keeps the previous selectedType. Reselecting the current tab does nothing,
-                // because onTabReselected is empty.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedType = null;
-                        break;
-                    case 1:
-                        selectedType = 1;
-                        break;
-                    case 2:
-                        selectedType = 0;
-                        break;
-                }
+                // Reselecting the current tab does nothing, because onTabReselected is empty.
+                applyTabFilter(tab.getPosition());
                 initData();
             }
 
@@ -249,6 +261,31 @@
         TabLayoutHelper.getInstance().setTabSpacing(tabLayout, context, 40, 40);
     }
 
+
+    /**
+     * Position 0 gives null (all riders), 1 gives 1 and 2 gives 0; any other position keeps the
+     * previous selectedType. The position is remembered for onSaveInstanceState.
+     */
+    private void applyTabFilter(int position) {
+        switch (position) {
+            case 0:
+                selectedType = null;
+                break;
+            case 1:
+                selectedType = 1;
+                break;
+            case 2:
+                selectedType = 0;
+                break;
+        }
+        selectedTabPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Override
     public Toolbar getToolbar() {
